The scan result screen draws one ring per level, with its count and percent, but the rings do nothing when tapped. A teacher who wants to see which students make up a level has to scan the whole list by colour. Tapping a ring should list only that level's students and dim the other rings. Tapping it again, or tapping the student count, should list everyone. Both sort toggles should keep working on the shorter list. The count should read "shown/total（人）" while a level is chosen. A level with no students should show a short notice and leave the list as it is.

Today the success handler fills listCount, listgrade and listgradeUnChange. It makes one ring container visible per level and sets each ring's percent, count, name and colour. It also tags every student row with the colour of its level. The header shows listgrade.size() followed by "（人）", and StatusSort then applies the default descending order. Nothing sets a click listener on the ring containers, so the rings are display only. The only header interactions are the date picker and the two sort toggles.

The data for a level filter is already there. Each ring's label is listCount.get(j).getName(), and each student's getStatus() holds the same level name. The colour loop matches students to rings by exactly that equality. A filter is therefore "students whose status equals the chosen level name", and the "未计" level fits the same test without special handling.

The key design point is where the filter sits relative to the sorts. NumSort and StatusSort both clear listgrade and rebuild it from listgradeUnChange. That keeps the number and status toggles from losing students. If I applied the filter by trimming listgrade after a sort, the next toggle would rebuild from the full list and silently drop the filter. So I give both sorts a single filtered source instead: a helper that walks listgradeUnChange in received order and keeps the rows that pass the current level, or all rows when no level is chosen. NumSort adds that helper's result instead of listgradeUnChange. StatusSort copies it into l_all. Everything after that point in both sorts stays as it is. Filtering and sorting then compose in either order, and listgradeUnChange is still never reordered.

The chosen level lives in one new field, a level name that is null when every student is listed. A string works better than a ring index. It is compared directly against getStatus(), it needs no mapping back to listCount, and it stays meaningful however stateSort ordered the levels.

Each ring gets its listener inside the existing loop, right where its container becomes visible. The listener captures a final copy of the level name. Only slots that actually hold a level can be tapped. Unused slots stay hidden and get no listener. Tapping calls one handler. If the tapped name equals the current filter, the filter is cleared. Otherwise the handler counts matching students in listgradeUnChange. If none match, it shows a toast through AbToastUtil.showToast with the application, as the failure path already does, and returns without changing anything. If students match, that level becomes the filter. I count students rather than trusting getCount(), because a level whose server count disagrees with the rows would otherwise produce an empty list.

After the filter changes, the handler re-runs whichever sort is active, so the teacher's chosen order survives a filter change. onClick resets numsortWay to 0 whenever the status toggle is used, and numsortWay starts at 0. So numsortWay != 0 means the number toggle was used last, and the handler calls NumSort; otherwise it calls StatusSort. The direction fields are not touched, so the header icons stay correct. The handler also scrolls the list back to the top, because a shorter list can leave the old position past its end.

For feedback, every visible ring container is drawn at full alpha when no level is chosen. When one is chosen, the chosen ring stays at full alpha and the others drop to 0.4. The loop runs to the smaller of listCount.size() and RoundRlly.length, so it never indexes past the sixteen slots. The success handler's own loop still indexes RoundRlly[j] without that bound. I leave it alone because it is a separate issue.

The header count changes from a direct setText to a helper. With no filter, it writes listgradeUnChange.size() + "（人）". With a filter, it writes listgrade.size() + "/" + listgradeUnChange.size() + "（人）". The teacher sees both the level's share and the class size, and the ring's own count is still next to it. The helper runs after StatusSort in the success path and after the re-sort in the tap handler. The sort toggles never change the count because they do not change the filter.

To clear the filter without hunting for the highlighted ring, the student count itself becomes tappable. It is set up in init next to where tvStudentCount is found. When a level is chosen, it calls the same handler with that level, which toggles it off. When no level is chosen, it does nothing.

The success handler clears listCount and listgrade but not listgradeUnChange, and then appends the new rows to it. With a single load per view this does not show. The filter helper and the total count now both read listgradeUnChange, so it must hold exactly the current response. I clear it together with the other two lists. In the same place I reset the filter to null, since a new set of levels may not contain the old one. After the ring loop I call the highlight update so every ring starts at full alpha. On the first load this gives the same count text as today, because listgradeUnChange and listgrade hold the same rows at that point.

An example: the response has levels [未计, A, B] and four students: s1 未计; s2 A with score 80; s3 B with score 60; s4 A with score 95. Today the list shows s1, s4, s2, s3 and the header reads "4（人）". Tapping any ring does nothing. With the change, tapping A gives a filtered source of s2 and s4, which StatusSort orders as s4, s2. Ring A stays bright, the 未计 and B rings dim, and the header reads "2/4（人）". Pressing the number toggle now sorts only s2 and s4 by number. Tapping A again or tapping the count gives back s1, s4, s2, s3 and "4（人）".

A second example covers the edge cases. Tapping 未计 keeps only s1. StatusSort puts it in its 未计 block, and l_qita stays empty, so no score is parsed. If a level shows a count of 0 and no student has that status, tapping it shows "该等级暂无学生", and the list, count and highlight stay as they were.

Tests should pin down several points. A sort toggle after a ring tap keeps the filter. A second tap on the same ring, or a tap on the count, restores the full received set. Tapping a different ring switches levels directly. A level with no matching student leaves every state unchanged. With no filter, the count text equals the number of rows in data, as it does today.

@@ -4,7 +4,9 @@
  * below a sortable header. onCreateView reads the typeId and classId arguments and starts
  * getStudentgrade. Its success handler fills listCount, listgrade and listgradeUnChange, then
  * applies the default status sort. listgradeUnChange keeps the received order and is the source
- * every sort rebuilds listgrade from, so the number and status toggles never drop students. A date
+ * every sort rebuilds listgrade from, so the number and status toggles never drop students that
+ * pass the level filter. Tapping a ring lists only the students of that level and dims the other
+ * rings; tapping it again, or tapping the student count, lists every student again. A date
  * picked in ChooseTimeActivity returns through onActivityResult with request code 111 and updates
  * the header date.
  */
@@ -65,7 +67,8 @@
 	private List<GetStudentGradeCount> listCount = new ArrayList<>();
 	/**
 	 * Rows the adapter shows; the sorts refill this list in place rather than replacing it,
-	 * because this list object is the one handed to the adapter.
+	 * because this list object is the one handed to the adapter. While a level is chosen it holds
+	 * only the students of that level.
 	 */
 	private List<GetStudentGradeList> listgrade = new ArrayList<>();
 	/**
@@ -112,6 +115,11 @@
 	 * 0----未计算排序    1----升序    2----降序    用于学生状态排序
 	 */
 	private int	statussortWay = 2;
+	/**
+	 * 按等级筛选    Level name whose students are listed, set by tapping that level's ring; null
+	 * lists every student. Both sorts read their rows through this filter.
+	 */
+	private String filterLevel = null;
 
 	@Nullable
 	@Override
@@ -169,6 +177,15 @@
 		// Added before setAdapter, which ListView requires on older Android versions.
 		listView.addHeaderView(headerView);
 		tvStudentCount = view.findViewById(R.id.tvStudentCount);
+		// Tapping the count while a level is chosen lists every student again.
+		tvStudentCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != filterLevel) {
+					onLevelClick(filterLevel);
+				}
+			}
+		});
 		lilyChooseClass = view.findViewById(R.id.lilyChooseClass);
 		tvClass = view.findViewById(R.id.tvClassName);
 		adapter = new ScanResultAdapter(getActivity(), listgrade);
@@ -251,6 +268,10 @@
 					if (status == 1) {
 						listCount.clear();
 						listgrade.clear();
+						// The filter and the student count read listgradeUnChange, so it holds
+						// only this response, and a fresh set of levels starts unfiltered.
+						listgradeUnChange.clear();
+						filterLevel = null;
 						List<GetStudentGradeCount> counts = (List<GetStudentGradeCount>) AbJsonUtil.fromJson(countData, new TypeToken<List<GetStudentGradeCount>>() {
 						});
 						List<GetStudentGradeList> list = (List<GetStudentGradeList>) AbJsonUtil.fromJson(studentdata, new TypeToken<List<GetStudentGradeList>>() {
@@ -278,6 +299,15 @@
 							// Slots stay hidden until a level fills them, so unused rings are not
 							// shown.
 							view.findViewById(RoundRlly[j]).setVisibility(View.VISIBLE);
+							// Tapping a filled ring lists only the students of its level; tapping
+							// it again lists everyone.
+							final String levelName = listCount.get(j).getName();
+							view.findViewById(RoundRlly[j]).setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									onLevelClick(levelName);
+								}
+							});
 							((RoundPrograssBar) view.findViewById(pg[j])).setMax(100);
 							((RoundPrograssBar) view.findViewById(pg[j])).setProgress(prograss);
 							((ThinFontTextView) view.findViewById(tvPencent[j])).setText(prograss + "%");
@@ -304,11 +334,13 @@
 								k++;
 							}
 						}
+						// Every ring is drawn at full strength while no level is chosen.
+						updateLevelHighlight();
+						// Applies the default descending status order to the new rows.
+						StatusSort();
 						// The student count is the number of rows in data, not the sum of the
 						// level counts.
-						tvStudentCount.setText(listgrade.size() + "（人）");
-						// Applies the default descending status order to the new rows.
-						StatusSort();
+						updateStudentCount();
 					}
 
 				} catch (JSONException e) {
@@ -336,6 +368,75 @@
 		}
 	}
 	/**
+	 * 按等级筛选学生
+	 * Lists only the students whose status is the tapped level, or every student again when the
+	 * chosen level is tapped a second time. The active sort and its direction are kept.
+	 */
+	private void onLevelClick(String levelName) {
+		if (null == levelName) {
+			return;
+		}
+		if (levelName.equals(filterLevel)) {
+			filterLevel = null;
+		} else {
+			// Counts the rows themselves, so a level nobody reached never leaves an empty list.
+			int found = 0;
+			for (GetStudentGradeList student : listgradeUnChange) {
+				if (levelName.equals(student.getStatus())) {
+					found++;
+				}
+			}
+			if (found == 0) {
+				AbToastUtil.showToast(application, "该等级暂无学生");
+				return;
+			}
+			filterLevel = levelName;
+		}
+		updateLevelHighlight();
+		// numsortWay is reset to 0 whenever the status toggle is used, so it is non-zero only
+		// while the number sort is the active one.
+		if (numsortWay != 0) {
+			NumSort();
+		} else {
+			StatusSort();
+		}
+		listView.setSelection(0);
+		updateStudentCount();
+	}
+	/**
+	 * Draws the chosen level's ring at full strength and dims the others; with no level chosen
+	 * every ring is drawn at full strength.
+	 */
+	private void updateLevelHighlight() {
+		int shown = Math.min(listCount.size(), RoundRlly.length);
+		for (int j = 0; j < shown; j++) {
+			boolean chosen = null == filterLevel || filterLevel.equals(listCount.get(j).getName());
+			view.findViewById(RoundRlly[j]).setAlpha(chosen ? 1f : 0.4f);
+		}
+	}
+	/**
+	 * Students of the chosen level in received order, or all students when no level is chosen.
+	 */
+	private List<GetStudentGradeList> filteredStudents() {
+		List<GetStudentGradeList> l_ = new ArrayList<>();
+		for (GetStudentGradeList student : listgradeUnChange) {
+			if (null == filterLevel || filterLevel.equals(student.getStatus())) {
+				l_.add(student);
+			}
+		}
+		return l_;
+	}
+	/**
+	 * 设置学生人数    Shows the total, or shown/total while a level is chosen.
+	 */
+	private void updateStudentCount() {
+		if (null == filterLevel) {
+			tvStudentCount.setText(listgradeUnChange.size() + "（人）");
+		} else {
+			tvStudentCount.setText(listgrade.size() + "/" + listgradeUnChange.size() + "（人）");
+		}
+	}
+	/**
 	 * 对未计排在前面
 	 */
 	private List<GetStudentGradeCount> stateSort(List<GetStudentGradeCount> l) {
@@ -369,9 +470,10 @@
 	 * 升降序
 	 */
 	private void NumSort() {
-		// Rebuilds from the received order each time, so repeated sorts start from the same base.
+		// Rebuilds from the received order each time, so repeated sorts start from the same base;
+		// only the students of the chosen level take part while a ring is selected.
 		listgrade.clear();
-		listgrade.addAll(listgradeUnChange);
+		listgrade.addAll(filteredStudents());
 		// State 1 sorts by number ascending; any other state, including 0, sorts descending.
 		if (numsortWay == 1) {//升序
 			for (int i = 0; i < listgrade.size() - 1; i++) {
@@ -403,9 +505,10 @@
 		List<GetStudentGradeList> l_all = new ArrayList<>();
 		List<GetStudentGradeList> l_qita = new ArrayList<>();
 		// Students with status 未计 are taken out first and stay at the top in received order,
-		// whatever the direction.
+		// whatever the direction. Only students of the chosen level take part while a ring is
+		// selected.
 		listgrade.clear();
-		l_all.addAll(listgradeUnChange);
+		l_all.addAll(filteredStudents());
 		for(GetStudentGradeList student : l_all) {
 			if (student.getStatus().equals("未计")) {
 				listgrade.add(student);
